A layout's visibility binding only understands an Integer visibility constant. Any other value shows the view. So a data object that exposes a plain boolean such as "isShown" gets a visible layout even when the flag is false. Binding a boolean should hide or show the view as expected. Callers should also be able to choose whether a false value means GONE or INVISIBLE, via `setHiddenVisibility`.

In `setDataContext`, the visibility branch reads the bound value from `mProxy`. If it is an `Integer`, the value goes straight to `setVisibility`. Every other value goes to the else branch, which calls `setVisibility(View.VISIBLE)`. A `Boolean` is neither null nor an `Integer`, so it lands in that else branch. A binding that yields `Boolean.FALSE` therefore forces the layout visible, the opposite of what the data says. One workaround today is for every data object to convert its flag to `View.GONE` or `View.VISIBLE` itself. That leaks view constants into model code, which is what the data binding is meant to avoid.

I want a `Boolean` branch between the `Integer` case and the fallback. True maps to `View.VISIBLE`. False maps to a hidden visibility held by the layout. I keep the `Integer` branch first so existing bindings that pass constants behave as before. I keep the final else as it is, so null and unknown types still fall back to VISIBLE. I am not widening the fallback, for example by treating any non-null object as truthy. That would silently change results for values that bind to VISIBLE today.

Whether false should collapse the layout or only hide it depends on the screen. GONE is the sensible default because it matches how a false flag usually reads. Some layouts need to keep their space, so I add a public `setHiddenVisibility(int)`. It accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` otherwise, since VISIBLE there would make the boolean meaningless. The value lives in a private field initialised to `View.GONE`. Field initialisers run after the `FrameLayout` super constructor and before `initializeView`, and nothing binds data during construction, so the default is always in place before `setDataContext` can read it. The setter does not re-apply the current binding. A change takes effect at the next `setDataContext` call, the same way the other bindings behave. I document that on the setter.

Some examples. A binding yielding `Boolean.FALSE` sets VISIBLE today and GONE after the change, or INVISIBLE if `setHiddenVisibility(View.INVISIBLE)` was called first. `Boolean.TRUE` gives VISIBLE both before and after. `Integer` 4 gives INVISIBLE before and after, and null gives VISIBLE before and after. The `instanceof Boolean` check is false for null, so null still reaches the existing fallback. The comment above the branch says any other value forces VISIBLE, which becomes false once booleans are handled, so it has to be reworded.

A test should bind the visibility key, pass data whose bound value is `Boolean.FALSE`, and check that the layout becomes GONE. It should then set the hidden visibility to INVISIBLE, call `setDataContext` again, and check for INVISIBLE. It should also check that `Boolean.TRUE` restores VISIBLE, that `Integer` values are untouched, and that passing VISIBLE to the setter throws.

@@ -30,6 +30,22 @@
      */
     protected ViewProxy mProxy;
 
+    /**
+     * Visibility applied when the visibility binding yields Boolean false; View.GONE by default.
+     */
+    private int mHiddenVisibility = View.GONE;
+
+    /**
+     * Chooses whether a false Boolean from the visibility binding hides the layout with GONE or
+     * INVISIBLE. Takes effect at the next setDataContext call.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+        }
+        mHiddenVisibility = visibility;
+    }
+
     public MFrameLayout(Context context) {
         super(context);
         initializeView(context);
@@ -125,9 +141,11 @@
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
                 Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
                 if (obj != null && obj instanceof Integer) {
-                    // An Integer is passed straight to setVisibility; any other value forces
-                    // VISIBLE.
+                    // An Integer is passed straight to setVisibility; a Boolean picks VISIBLE or
+                    // the hidden visibility, and any other value forces VISIBLE.
                     setVisibility(((Integer) obj).intValue());
+                } else if (obj instanceof Boolean) {
+                    setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : mHiddenVisibility);
                 } else {
                     setVisibility(View.VISIBLE);
                 }
